Provider entries in the resource files are only understood when they are laid out one particular way: each child element on its own line with whitespace text between the children. A file written on a single line, or an entry with fewer than three children, makes the parser throw, and that one failure stops the whole scan. Every provider that comes later, in that file, in other files and from the other class loader, is then silently never registered. Entries should be read the same way however they are formatted. An incomplete entry should be skipped without losing the rest.

When the scanning constructor meets an `iqProvider` or `extensionProvider` start tag, it reads the entry positionally. It calls `next()` twice and then `nextText()`, three times over. The first `next()` is meant to land on the whitespace text after the entry's start tag. The second is meant to land on the child's start tag, where `nextText()` is legal. That only holds when there is exactly one text event between tags.

Take a minified entry, `<iqProvider><elementName>query</elementName><namespace>ns</namespace><className>a.B</className></iqProvider>`. The first `next()` already lands on the child's start tag. The second moves onto its text "query". `nextText()` then throws an `XmlPullParserException`, because the parser is not on a start tag. Nothing inside the per-resource `try` catches it; that block only has a `finally` that closes the stream. So the exception reaches the outermost `catch (Exception e4)`, which prints it and ends the constructor. Every later entry, every later resource and the second class loader are skipped.

An entry with only two children fails the same way even when it is nicely indented. After the second `nextText()`, the two `next()` calls walk over the whitespace and onto the entry's own end tag, and the third `nextText()` throws.

I want the reading to follow the structure rather than count events. I'll add a small static helper. It remembers the depth of the entry's start tag and advances with `next()` until it reaches the end tag at that same depth, or the end of the document. Along the way it calls `nextText()` on every child start tag and collects the texts in document order. On an end tag, `getDepth()` equals the depth of its matching start tag, so the depth test stops exactly at the entry's close and leaves the parser there. The outer do-while then calls `next()` as before, so the main loop needs no other change. Since `next()` never reports comments, comments between children are no problem either.

I thought about matching the children by tag name instead of position. But the key today is built from the first two texts and the class name comes from the third, and nothing in these lines names those children. Keeping the order-based meaning changes only how the texts are located, not which ones are used. I also considered wrapping each entry in its own try/catch. That would hide real faults and still lose the entry. Reading it correctly is the actual fix.

The two branches then become short. Each reads the values. It builds the key only when there are at least three, and otherwise leaves it null. It checks the null before `containsKey`, which matters because `ConcurrentHashMap.containsKey(null)` throws. The class name is taken from the third value. The registration blocks, the first-key-wins rule, the instance-versus-class storage and the comment about instantiation failures stay as they are. The comment describing the exact-three-children requirement becomes false, so I'm rewriting it, and the extension branch's "same rules" comment gains a note that entries are read the same way. The helper declares `XmlPullParserException` and `IOException`, so both need imports.

With the minified entry above, the new code collects "query", "ns" and "a.B". `buildKey` gives "<query/><ns/>", and the class is looked up under that key, the same result the pretty-printed form gives today. A two-child entry now yields two values and is skipped, and the scan carries on with the next entry. Extra children beyond the third are read and ignored; today they are ignored too, but by the outer loop.

One edge remains unchanged. A child that itself contains elements still makes `nextText()` throw, and the scan stops as before. That is a malformed file rather than a formatting difference. Tests should feed the constructor's parsing a minified file, a pretty-printed file and a file with a two-child entry followed by a valid one. They should check that the valid entries land under the same keys in all three cases and that the entry after the short one is still registered.

@@ -21,6 +21,7 @@
 
 import com.xiaomi.push.service.XMPushService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ServiceHub implements SelectionListener, WindowInsetsListener, ResultSupplier, ResultListener, LayoutHelper, SplitStrategy, AccessibilityCommand, ActionCallback, EventListener2, PacketListener {
@@ -59,6 +61,25 @@
             sbNewBuilderThreeStrings.append("/>");
         }
         return sbNewBuilderThreeStrings.toString();
+    }
+
+    /**
+     * Reads the text of each child of the entry whose start tag the parser is on, in document
+     * order, and leaves the parser on the entry's end tag. Whatever lies between the children is
+     * skipped, so the values do not depend on how the entry is laid out.
+     */
+    private static String[] readEntryValues(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ArrayList values = new ArrayList();
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        // 3 is END_TAG; the entry ends at the end tag with its own depth.
+        while (eventType != 1 && !(eventType == 3 && parser.getDepth() == depth)) {
+            if (eventType == 2) {
+                values.add(parser.nextText());
+            }
+            eventType = parser.next();
+        }
+        return (String[]) values.toArray(new String[values.size()]);
     }
 
     /**
@@ -281,25 +302,17 @@
                             // 2 is START_TAG; the loop ends at 1, END_DOCUMENT.
                             if (eventType == 2) {
                                 if (xmlPullParserNewPullParser.getName().equals("iqProvider")) {
-                                    // Each pair of next() calls steps over the whitespace text and
-                                    // onto the next child's start tag, and nextText then reads
-                                    // that child's text. This needs exactly three children in that
-                                    // order, with text between them.
-                                    xmlPullParserNewPullParser.next();
-                                    xmlPullParserNewPullParser.next();
-                                    String strNextText = xmlPullParserNewPullParser.nextText();
-                                    xmlPullParserNewPullParser.next();
-                                    xmlPullParserNewPullParser.next();
-                                    String strNextText2 = xmlPullParserNewPullParser.nextText();
-                                    xmlPullParserNewPullParser.next();
-                                    xmlPullParserNewPullParser.next();
-                                    String strNextText3 = xmlPullParserNewPullParser.nextText();
-                                    String strBuildKey = buildKey(strNextText, strNextText2);
+                                    // The entry's children are read in document order, whatever
+                                    // lies between them: the first two texts build the key and
+                                    // the third names the class. An entry with fewer than three
+                                    // children is skipped and the scan goes on.
+                                    String[] values = readEntryValues(xmlPullParserNewPullParser);
+                                    String strBuildKey = values.length >= 3 ? buildKey(values[0], values[1]) : null;
                                     // The first class registered under a key wins; later
                                     // duplicates are ignored.
-                                    if (!concurrentHashMap2.containsKey(strBuildKey)) {
+                                    if (strBuildKey != null && !concurrentHashMap2.containsKey(strBuildKey)) {
                                         try {
-                                            Class<?> cls = Class.forName(strNextText3);
+                                            Class<?> cls = Class.forName(values[2]);
                                             // Provider types are stored as a new instance and
                                             // element types as the Class itself; any other class
                                             // is skipped. Only ClassNotFoundException is handled
@@ -316,22 +329,14 @@
                                         }
                                     }
                                 } else if (xmlPullParserNewPullParser.getName().equals("extensionProvider")) {
-                                    xmlPullParserNewPullParser.next();
-                                    xmlPullParserNewPullParser.next();
-                                    String strNextText4 = xmlPullParserNewPullParser.nextText();
-                                    xmlPullParserNewPullParser.next();
-                                    xmlPullParserNewPullParser.next();
-                                    String strNextText5 = xmlPullParserNewPullParser.nextText();
-                                    xmlPullParserNewPullParser.next();
-                                    xmlPullParserNewPullParser.next();
-                                    String strNextText6 = xmlPullParserNewPullParser.nextText();
-                                    String strBuildKey2 = buildKey(strNextText4, strNextText5);
-                                    // Same rules as the IQ entries: the first key wins, tracking
-                                    // types are stored as instances and extension element types as
-                                    // classes.
-                                    if (!concurrentHashMap.containsKey(strBuildKey2)) {
+                                    String[] values2 = readEntryValues(xmlPullParserNewPullParser);
+                                    String strBuildKey2 = values2.length >= 3 ? buildKey(values2[0], values2[1]) : null;
+                                    // Same rules as the IQ entries: the entry is read the same way,
+                                    // the first key wins, tracking types are stored as instances
+                                    // and extension element types as classes.
+                                    if (strBuildKey2 != null && !concurrentHashMap.containsKey(strBuildKey2)) {
                                         try {
-                                            Class<?> cls2 = Class.forName(strNextText6);
+                                            Class<?> cls2 = Class.forName(values2[2]);
                                             if (TrackingEvents.class.isAssignableFrom(cls2)) {
                                                 concurrentHashMap.put(strBuildKey2, cls2.newInstance());
                                             } else if (PacketExtensionElement.class.isAssignableFrom(cls2)) {
